The shared screen-test helpers handle only synchronous results well. Tests cannot wait for an activity that a worker thread starts after a service call: polling the started-activity reader inside a wait consumes the intent, so it is lost. Waiting for a toast reads only the latest toast, so an earlier toast with the same text satisfies the wait at once, before the new answer arrives. A timed-out wait also fails with a bare assertion that says nothing about what was awaited. Tests need waits for these asynchronous outcomes that are reliable and that explain their failures.

The base class gives the screen tests a small toolkit. `open` builds an activity through `setup`. `idleUntil` sleeps 50 ms and then idles the main looper until a condition holds or the tries run out. `waitFor` wraps that with 300 tries inside a bare `assertTrue`. `next` reads and consumes the next recorded activity start, `click` performs a click and then calls `next` at once, and `toast` returns the text of the latest toast. This is enough when the outcome is synchronous or when a single condition can be checked without side effects. The app does its work on background threads that talk to the web service, though, and that is where the helpers fall short.

The first gap is activity starts that a worker thread posts. `click` reads `next()` immediately after `performClick`, and its own comment says that a worker's answer waits for the main looper, "so for waitFor". Doing that with `waitFor` does not work. The obvious condition, `() -> next() != null`, consumes the intent when it first becomes true, so the test holds nothing afterwards: waitFor returns, and a following `next()` gives null. A test has to write its own holder and loop each time. I want one helper that idles until a start appears, keeps the first intent it sees, and returns it. I also want a click variant built on it, for buttons whose start only happens after a service call.

For `awaitNext` I keep the intent in an `AtomicReference`. The lambda passed to `idleUntil` must capture an effectively final variable. The reference also makes the "take it once" logic explicit: call `next()` only while nothing is held, and report true once something is. If the click started the activity synchronously, the first check in `idleUntil` finds it before any sleep, so the helper costs nothing in that case. When the tries run out, it fails with "no activity was started" instead of returning null. A null would only fail later, in an unrelated assertion on the component.

The second gap is stale toasts. `toast()` is `ShadowToast.getTextOfLatestToast()`, so a condition like `"账号或密码错误".equals(toast())` is true whenever the latest toast ever shown in the test has that text. Take a test that submits a wrong password, sees that toast, and then submits again, waiting for the second answer. Today the wait passes on its first check, before the worker has answered, and the assertions that follow run against a screen that has not reacted yet. With a mark, the test calls `toastMark()` before the second click and gets 1. `toastAfter(1)` stays null until `ShadowToast.shownToastCount()` reaches 2, so `waitForToast(1, "账号或密码错误")` only succeeds on the new toast.

I considered `ShadowToast.showedToast(text)`, but it searches every toast shown so far and has the same staleness problem. A count taken from `shownToastCount` is the simplest mark that the library already offers. Comparing the latest text once the count has moved past the mark is enough. If two toasts arrive between idles, the wait looks at the newer one, which matches what `toast()` already means.

The third gap is diagnostics. `waitFor` calls `assertTrue` without a message, so a timeout reports only an AssertionError with no text. I keep the existing `waitFor(BooleanSupplier)` signature, which DengluActivityTest already calls, and have it delegate to a new overload that takes a description and fails with "timed out waiting for " plus that description. For the plain form the description is just "condition". The only difference existing callers notice is that a failing wait now carries a message. Passing waits behave exactly as before. `waitForToast` passes the quoted toast text as its description, so a failed toast wait names the text it expected.

The 300 tries now appear in `waitFor` and in `awaitNext`. I give them one name, `WAIT_TRIES`, so the two waits cannot drift apart. The comment in `idleUntil` that explains 300 tries of 50 ms as about 15 seconds stays true, because the constant keeps that value. `idleUntil` itself does not change. Callers that pass their own count, such as a 60-try wait for a dialog, keep their behaviour.

Edge cases. `awaitNext` in a test where nothing is ever started now fails loudly after the full wait rather than returning null. That is a change only for code that opts into the new helper. `next()` and `click()` keep their return values and their consuming behaviour. `toastAfter` with a mark taken before any toast was shown, namely 0, behaves like `toast()` once the first toast appears, and returns null before that, where `toast()` would also give null. `waitForToast` calls `text.equals`, so the expected text must be given, as it always is in these tests.

Nothing outside this class has to change. New tests can use `clickAndAwait` for buttons that call the service before navigating, and a mark plus `waitForToast` wherever one screen shows the same message twice. The existing calls to `waitFor`, `toast`, `next`, `click`, `background`, `noNetwork` and `storeTel` compile and behave as they do now. The one exception is the message on a failed `waitFor`. The header comment gets a sentence on the new waits so it still describes everything the class offers.

A test of the helpers themselves should pin down three things. `awaitNext` returns the same intent that a later `next()` no longer sees. `toastAfter(mark)` is null while no toast newer than the mark exists, even if an older toast has the same text. A timed-out `waitFor` with a description fails with a message containing that description.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `ShadowToast` is already imported, and `shownToastCount` is a static method on it, like the `getTextOfLatestToast` the class already calls.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric screen tests. open builds an activity through its whole
  * start-up with optional extras, and click and next read the activity that a click started.
  * idleUntil and waitFor pump the main looper while the app's background threads talk to the web
- * service. The rest fake device state or read and seed the UserInfo preferences, whose stored Tel
+ * service, awaitNext and clickAndAwait wait for a start that a worker thread posts, and
+ * waitForToast waits for a toast shown after a toastMark, never an earlier one. The rest fake
+ * device state or read and seed the UserInfo preferences, whose stored Tel
  * decides whether screens skip login.
  */
 package ala.com.android;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -31,6 +34,9 @@
 /** What the screen tests share: the web-service stand-in runs on this machine for the whole build. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** Tries the waits below give idleUntil, about 15 seconds in all. */
+	static final int WAIT_TRIES = 300;
 
 	static <T extends Activity> T open(Class<T> type, Bundle extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
@@ -56,7 +62,12 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		assertTrue(idleUntil(condition, 300));
+		waitFor("condition", condition);
+	}
+
+	/** Like waitFor, but names what was awaited when the time runs out. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		assertTrue("timed out waiting for " + what, idleUntil(condition, WAIT_TRIES));
 	}
 
 	static Intent next() {
@@ -65,14 +76,50 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits for the next activity start, which a worker thread may post later. Polling next in
+	 * waitFor would consume the start; this keeps it and returns it.
+	 */
+	static Intent awaitNext() throws InterruptedException {
+		AtomicReference<Intent> started = new AtomicReference<>();
+		boolean seen = idleUntil(() -> {
+			if (started.get() == null) {
+				started.set(next());
+			}
+			return started.get() != null;
+		}, WAIT_TRIES);
+		assertTrue("no activity was started", seen);
+		return started.get();
+	}
+
 	/** Clicks a view; what a worker thread answers waits for the main looper, so for waitFor. */
 	static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		return next();
 	}
 
+	/** Clicks a view and waits for the activity that a worker thread starts in answer. */
+	static Intent clickAndAwait(Activity activity, int id) throws InterruptedException {
+		activity.findViewById(id).performClick();
+		return awaitNext();
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts have been shown so far; pass it to toastAfter or waitForToast to ignore those. */
+	static int toastMark() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** The latest toast text if a toast was shown after the mark, otherwise null, so a stale toast never matches. */
+	static String toastAfter(int mark) {
+		return ShadowToast.shownToastCount() > mark ? toast() : null;
+	}
+
+	static void waitForToast(int mark, String text) throws InterruptedException {
+		waitFor("toast \"" + text + "\"", () -> text.equals(toastAfter(mark)));
 	}
 
 	static int background(View view) {
